The dimming behind the asset photo menu always runs from one fixed end to the other, whatever the window looks like at that moment. If the menu is closed while the window is still darkening, the screen jumps to its darkest state before brightening, and the two fades run against each other. Asking for the state the window is already in makes it flash. The window should move smoothly from its present transparency to the wanted one, with only one fade at a time, even when the menu is quickly reopened. An uninterrupted fade should look as it does today.

setWindowAlpa picks one of two fixed ranges: 1.0 to 0.5 when hasTrans is true, and 0.5 to 1.0 when it is false. Each call builds a fresh local ValueAnimator, gives it 400 ms and starts it. The method never reads the alpha the window has at that moment, although layoutParams is right there, and it keeps no hold on the animator it starts. Both parts of the problem come from that: the start value is an assumption, and an earlier fade cannot be stopped.

Take a menu closed early, with the window on its way down and alpha at 0.9. Under the present lines setWindowAlpa(false) starts at 0.5, so the window drops from 0.9 to 0.5 and then climbs. The darkening animator is still alive too, and both update listeners write the same alpha until the first one finishes. With the new lines the darkening stops, and a single fade goes from 0.9 to 1.0. That is 0.1 of a 0.5 range, so it takes 80 ms.

The opposite order fails in the same way. If the window is brightening and stands at 0.7 when the menu opens again, the present code jumps up to 1.0 and fades down while the older animator keeps pulling towards 1.0. The new code goes from 0.7 to 0.5 in 160 ms. I scale the duration by distance because spending the full 400 ms on a short remainder would look sluggish. A whole fade between 1.0 and 0.5 still gets 400 ms, so the ordinary open and close keep their values and timing.

The obvious place to remember the running animator is a field on the popup, but I don't think that is enough. UpdateActivity and PutawayActivity both assign a newly constructed ImgPopupWindows to their field, probably each time the photo is tapped, so the popup that darkens on a quick reopening need not be the one still brightening. What they share is the window. I therefore keep the running fade as a keyed tag on the window's decor view, where any popup over the same activity finds it. A static field would also be shared, but across activities, and cancelling there could leave another activity's window stuck half transparent.

A keyed tag needs an application resource id. R.layout.popup_img already belongs to this menu and is an unlikely key for anyone else on the decor view, so no new resource is needed. The tag must not outlive the fade: the listeners are anonymous inner classes, so the animator reaches the popup and its views. An end listener clears it. Cancelling an animator also reports its end, synchronously, so the old entry is gone before the new animator is stored, and the old listener cannot wipe out the new one.

The order of steps at the top matters. If false arrives right after true, before the first darkening step has moved the alpha, the window still reads 1.0 and is already at the target. Comparing first and returning would leave the darkening running, and the screen would end up dim with no menu over it. So the running fade is cancelled before the alpha is read, and only then does the method decide whether anything is left to do.

When there is no distance to cover, the method returns. Today setWindowAlpa(false) on an opaque window drops it to 0.5 and fades it back, and a second true on a dimmed window flashes it to 1.0. Both become calls with no visible effect. Comparing the float distance with zero is safe here: for any start between 0.5 and 1.0 the subtraction to either end is exact, so a finished fade lands on 0.5 or 1.0 precisely. An early return also means FLAG_DIM_BEHIND is not set for a call that fades nothing.

I leave the flag alone otherwise. It is still set whenever a fade starts and is not cleared after brightening, as now. Clearing it would require knowing whether the activity's own theme had asked for it, which is a separate question. The Honeycomb check stays first, and the public signature does not change, so the existing calls with true and false compile as they are.

A test should drive the animation clock on one activity window and check four things: a full darkening goes from 1.0 to 0.5 over 400 ms; false in the middle of it never takes alpha below the value it had at the call and ends at 1.0; false immediately after true leaves the window at 1.0; and a second popup on the same window stops the first one's fade. It is also worth checking that the decor view's tag is empty once a fade has ended.

@@ -1,5 +1,7 @@
 package com.telrovex.fixedassets.ui.popupwids;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -20,6 +22,16 @@
  * the popup.
  */
 public class ImgPopupWindows extends PopupWindow {
+    private static final float ALPHA_OPAQUE = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    /** Duration in ms of a whole fade between the two; a shorter way takes its share of it. */
+    private static final long ALPHA_DURATION = 400;
+    /**
+     * Key of the running fade in the tags of the window's decor view. The fade belongs to the
+     * window, so that a popup can also stop one that an earlier popup started.
+     */
+    private static final int FADE_TAG_KEY = R.layout.popup_img;
+
     private Context context;
     private View mMenuView;
 
@@ -53,6 +65,9 @@
 
     /**
      * 设置窗口透明度
+     * <p>
+     * Fades from the alpha the window has now and replaces a fade that is still running. Does
+     * nothing more when the window already has the wanted alpha.
      *
      * @param hasTrans true 窗口半透明，false 不透明
      */
@@ -61,16 +76,19 @@
             return;
         }
         final Window window = ((Activity) context).getWindow();
+        final View decorView = window.getDecorView();
+        // Before the alpha is compared: a fade that has only just started has not moved it yet.
+        cancelRunningFade(decorView);
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        float targetAlpha = hasTrans ? ALPHA_DIMMED : ALPHA_OPAQUE;
+        float distance = Math.abs(targetAlpha - layoutParams.alpha);
+        if (distance == 0f) {
+            return;
+        }
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator alphaAnim;
-        if (hasTrans) {
-            alphaAnim = ValueAnimator.ofFloat(1.0f, 0.5f);
-        } else {
-            alphaAnim = ValueAnimator.ofFloat(0.5f, 1.0f);
-        }
-        alphaAnim.setDuration(400);
+        ValueAnimator alphaAnim = ValueAnimator.ofFloat(layoutParams.alpha, targetAlpha);
+        alphaAnim.setDuration(Math.round(ALPHA_DURATION * distance / (ALPHA_OPAQUE - ALPHA_DIMMED)));
         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -79,6 +97,25 @@
                 window.setAttributes(layoutParams);
             }
         });
+        alphaAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, before the next fade is stored.
+                decorView.setTag(FADE_TAG_KEY, null);
+            }
+        });
+        decorView.setTag(FADE_TAG_KEY, alphaAnim);
         alphaAnim.start();
     }
+
+    /**
+     * Stops the fade that is running on the window, if any, and leaves the alpha where it is.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelRunningFade(View decorView) {
+        Object running = decorView.getTag(FADE_TAG_KEY);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+    }
 }
